When a web page reports scrolling but its title bar never fades, nothing tells us the frame dropped the fade because its theme is still DEFAULT. Make that situation, and theme switches, diagnosable from the debug log without flooding it while the user scrolls. What appears on screen must stay the same.

applyScrollFade returns at once when theme is Theme.DEFAULT, and DEFAULT is also the initial value of the field. A page that forgets setTheme(FULL_SCREEN), or calls it too late, therefore gets a bar that never reacts and no hint why. setTheme is just as quiet: it stores the value and calls applyTheme. BaseWebPresenter sets both FULL_SCREEN and DEFAULT on the frame, so the order of those calls matters when someone tries to explain a bar that stays put.

I want two debug messages: one when the theme really changes, giving the old and new values, and one when a fade is dropped. Scroll callbacks probably arrive many times per second, so logging every dropped call would bury everything else. A boolean that remembers the message has been written keeps it to one. If it were never reset, a frame that goes to FULL_SCREEN and back to DEFAULT would hide the second round of dropped fades, so a real theme change clears it. Setting the same theme again neither logs nor clears it. Debug level fits because DEFAULT is a legitimate choice, so a dropped fade is not in itself an error. The class is abstract, so each message carries the runtime class name to tell pages apart.

Take a fresh frame that receives fades 0.5 and then 0.7. Today both return silently. With the change the first writes "scroll fade 0.5 ignored, theme is DEFAULT" after the class name, and the second writes nothing; both still return before touching a view. The logged value is the raw argument, since the return comes before the clamping, so 1.4 shows as 1.4. A following setTheme(FULL_SCREEN) writes "theme DEFAULT -> FULL_SCREEN".

The comment on the theme field says applyScrollFade does nothing under DEFAULT, which needs rewording. A test should pin down one message for repeated dropped fades, a fresh one after switching to FULL_SCREEN and back, and none for setting an unchanged theme. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,18 @@
     private int paddingPx;
 
     /**
-     * With DEFAULT, applyScrollFade does nothing, so fading starts only after
-     * setTheme(FULL_SCREEN).
+     * With DEFAULT, applyScrollFade changes no view and only logs the first ignored call, so
+     * fading starts only after setTheme(FULL_SCREEN).
      */
     private Theme theme = Theme.DEFAULT;
+
+    private static final String TAG = "BaseWebFrameView";
+
+    /**
+     * Keeps the ignored-fade message to one per theme change, as scrolling can repeat the call
+     * many times.
+     */
+    private boolean ignoredFadeLogged;
 
     protected ViewGroup contentView;
     private ViewGroup bodyContainer; // 用来放需要继承的子类的内容
@@ -112,6 +121,10 @@
     }
 
     public void setTheme(Theme theme) {
+        if (this.theme != theme) {
+            Log.d(TAG, getClass().getName() + ": theme " + this.theme + " -> " + theme);
+            ignoredFadeLogged = false;
+        }
         this.theme = theme;
         applyTheme(theme);
     }
@@ -125,6 +138,10 @@
      */
     public void applyScrollFade(double fade, ImageView shareBtn, ImageView settingBtn) {
         if (theme == Theme.DEFAULT) {
+            if (!ignoredFadeLogged) {
+                ignoredFadeLogged = true;
+                Log.d(TAG, getClass().getName() + ": scroll fade " + fade + " ignored, theme is DEFAULT");
+            }
             return;
         }
         if (fade > 1) {
